The change-phone screen only checks that the number field is not blank. A value like "12345" or "138 0013 8000" still goes to the server as a send-code request, and it also passes the submit check. Both the send-code button and submit should refuse anything that is not a well-formed 11-digit mobile number, and say so with a clear toast. This avoids pointless requests and confusing server replies.

Today the send-code branch of onViewClicked trims the number field and only tests it with TextUtils.isEmpty. Any non-blank text goes straight into sendMsg, which posts it under "mobile" through requestSendMsg. The submit branch does the same trimmed emptiness check on phone1 before it looks at the code field. The field has no format check at all, so the user only learns that a number is wrong from whatever message the server sends back. That reply is shown through the same toast path whether or not the code is 200. Each bad number also costs a request and shows the "发送中" progress.

I want one small private check that both branches share, so the two rules cannot drift apart. It runs after the existing emptiness check. An empty field still gets "请输入手机号" exactly as now, and a non-empty but malformed value gets a separate "请输入正确的手机号". I use String.matches with the pattern ^1[3-9]\d{9}$: eleven digits, a leading 1, and a second digit from 3 to 9, which is the usual mainland mobile shape. String.matches comes from the standard library and needs no import. That keeps the change to two places: the click handler and the new helper placed next to sendMsg. A precompiled Pattern field would need an import and a third edit, and a single tap does not need that speed. I considered checking only the length, but it would accept letters and wrong prefixes, so the regex is the better fit for this screen.

The check works on the already trimmed string, so leading and trailing spaces are still forgiven. Spaces or dashes inside the number are not, because trim leaves them in place. In Java, \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so full-width digits are rejected too. That is what the server most likely expects anyway. The order of checks on submit stays number first, then code. If the number is malformed and the code is empty, only the number prompt appears, and I adjust the comment there to say so. The comment on the send-code branch also gets a clause for the new refusal. sendMsg, the request body and getVerificationCode stay as they are.

Some examples. Today "12345" produces a request and starts the progress dialog. With the check it produces the toast "请输入正确的手机号" and no request. "  13800138000  " trims to "13800138000" and passes in both versions, so it is sent as before. "138 0013 8000" is sent today but is refused with the new toast after the change. On submit, "12000000000" with code "1234" passes today but is stopped after the change, because the second digit is 2.

A test should cover the helper with an empty-after-trim case (still handled by the emptiness check), a valid 11-digit number, a 10-digit number, a number whose second digit is 0 to 2, and one with inner spaces. It should also confirm that no request is made when the format check fails.

@@ -70,20 +70,28 @@
                 break;
             case R.id.upp_phone_btncode:
                 // trim makes a number made only of spaces count as empty, so it gets the toast and
-                // no request.
+                // no request. A filled but malformed number is refused too, before any request.
                 String phone = uppPhoneEdit1.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     showShortToast("请输入手机号");
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    showShortToast("请输入正确的手机号");
+                    return;
+                }
                 sendMsg(phone);
                 break;
             case R.id.upp_phone_submit_tv:
-                // The number is checked before the code, so with both fields empty only the number
-                // prompt appears.
+                // The number is checked before the code, so with both fields empty, or with a
+                // malformed number, only the number prompt appears.
                 String phone1 = uppPhoneEdit1.getText().toString().trim();
                 if (TextUtils.isEmpty(phone1)) {
                     showShortToast("请输入手机号");
+                    return;
+                }
+                if (!isValidPhone(phone1)) {
+                    showShortToast("请输入正确的手机号");
                     return;
                 }
                 String code = uppPhoneEdit2.getText().toString().trim();
@@ -93,6 +101,14 @@
                 }
                 break;
         }
+    }
+
+
+    /**
+     * 校验手机号格式：11位数字，以1开头，第二位为3-9
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("^1[3-9]\\d{9}$");
     }
 
 
